BleConstants only works in one direction: it turns a 16-bit number into a UUID, but nothing turns a UUID back into something the app understands. Code handling a received characteristic has to compare it against six data constants one at a time, and has no shared way to ask whether a service is one of the firmware-update services or which short SIG number a UUID carries. sig also quietly accepts numbers that do not fit in four hex digits. The constants class should be able to classify incoming UUIDs, and it should reject out-of-range numbers clearly.

Today the class holds a set of static UUID fields and one factory, sig, which formats an int as "0000%04x" and splices it into the Bluetooth base UUID. Every field is either built that way, parsed from a full string (the two OAD values), or copied from a field declared earlier. That covers the forward direction well. A UUID that arrives in a callback, however, can only be matched by chains of equals calls against individual constants.

The notification router does exactly that. It ORs together DATA_UUID, DATA_SERIAL_UUID, DATA_LEGACY_UUID, DATA_VENDOR_UUID, DATA_NOTIFY_UUID and DATA_EXTRA_UUID to decide whether a characteristic carries live workout data. The firmware side has the same spread-out shape. Seven services serve updates: 0xFEE0, 0xDCB0, 0xDCC0, 0xDCC8, 0xDCE0, 0xDCE8 and the OAD f000ffc0 service. No single place in the code says that these seven belong together. This class is the natural owner of that grouping, because it already decides which UUID plays which role, and it is the one place that knows the aliases such as DATA_EXTRA_UUID, which is really COMMUNICATE_CHAR_IN_ALT_UUID.

There is also a latent problem in sig. The format "0000%04x" only pads to at least four digits and does not cap them. sig(0x12345) therefore produces the string 000012345-0000-1000-8000-00805f9b34fb, which has a nine-digit first group. A negative argument such as -1 formats as ffffffff, so the first group becomes twelve digits. What UUID.fromString does with such strings depends on the runtime. Some runtimes reject them with a message about the string rather than the number. Older ones accept the string and yield a UUID for a different number than intended. In neither case does the caller learn plainly that its argument was out of range. All current calls pass values between 0x180A and 0xFEE1, so rejecting anything outside 0x0000 to 0xFFFF up front with an IllegalArgumentException that names the number changes nothing for them.

The reverse of sig is worth having in its own right. It is how you answer "which 16-bit number is this?" or "is this a SIG-style UUID at all?". I want that done by comparing bits, not by formatting the UUID to a string and parsing a substring. The base UUID has fixed low 64 bits, 0x800000805f9b34fbL, because the text 8000-00805f9b34fb is exactly those two groups. The high 64 bits are the time_low group, then 0000, then 1000. For a value built by sig, the top 16 bits are zero and bits 32 to 47 hold the short number. So masking the high word with 0xFFFF0000FFFFFFFFL must leave exactly 0x1000. When it does, the short number is the high word shifted right by 32 and masked to 16 bits.

Take FITNESS_MACHINE_CONTROL_POINT_CHAR_UUID, built from 0x2AD9. Its high word is 0x00002AD900001000. The mask leaves 0x1000, which matches, and shifting by 32 gives 0x2AD9, so the new shortId returns 0x2AD9. For OAD_SERVICE_UUID, f000ffc0-0451-4000-b000-000000000000, the low word is 0xb000000000000000. That does not equal the base value, so shortId returns -1. This is right, since the header comment already says sig cannot produce these values. Today neither answer can be obtained without hand-written string handling.

I keep the three bit constants private. They are compile-time constants, so declaring them before sig does not depend on initialisation order. The hex literal 0x800000805f9b34fbL is a legal negative long in Java, and that is exactly what getLeastSignificantBits returns for base UUIDs, so the comparison is correct as written.

For the groupings I add two public unmodifiable sets, one for the six data characteristics and one for the seven firmware-update services, plus isDataCharacteristic and isFirmwareUpdateService predicates. A set suits this better than another boolean chain. UUID has value equality and a consistent hashCode, so contains works even though DATA_VENDOR_UUID and READ_CHAR_UUID are separate objects. The set also gives callers something they can iterate or pass around. I considered a map from UUID to constant name. That is mostly useful for log output, though, and the app needs classification, not labels, so I leave it out.

Field order matters for the sets. The existing comment already notes that Java rejects an initializer naming a static field declared further down. The sets read DATA_EXTRA_UUID, SERVICE_UUID and the OAD fields, so they have to come after OAD_IDENTITY_INFO_SERVICE_UUID, and I put them at the very end of the class. I put a small private setOf helper there too. A static method can be declared anywhere, and it only runs during the set initializers, by which time every field it is given is already assigned.

Null handling follows the conventions the predicates imply. shortId returns -1 for null, and HashSet.contains(null) returns false, so both predicates report false for null rather than throwing. isSig is simply shortId(uuid) >= 0. 0x0000 is a valid short id, and -1 is never one, which is why the sentinel is safe.

Several comments become incomplete and need extending. The top block says everything is static and never changed, and that should now also say the lookup sets cannot be modified. The class javadoc should mention the reverse direction. The sig javadoc should state the accepted range. The section comments over the data aliases and the firmware services should point to the groupings declared at the end, so nobody adds a data characteristic or an update service in one place and forgets the other. None of the existing field values, names or declaration positions change. Every lookup the setup code and the router make today therefore gets the same UUID as before, and the router's existing equals chain keeps working unchanged.

A test should pin down several things. sig(0) and sig(0xFFFF) should succeed. sig(-1) and sig(0x10000) should throw IllegalArgumentException. shortId(sig(n)) should equal n for a spread of values including 0 and 0xFFFF. shortId should return -1 for OAD_SERVICE_UUID, OAD_NOTIFY_CHAR_UUID, null, and a random UUID. Another test should check that a UUID which only differs from the base in its top 16 bits, for example 00012345-0000-1000-8000-00805f9b34fb, is rejected by shortId rather than truncated. The data set should contain exactly six elements and include READ_CHAR_UUID, because it equals DATA_VENDOR_UUID. The firmware set should contain exactly seven elements, and add should throw UnsupportedOperationException on both sets.

@@ -3,10 +3,14 @@
  * built by sig from a 16-bit number on the Bluetooth base UUID, and a few are written out in full.
  * Many fields are second names for the same UUID object, so code looking up a characteristic gets
  * an equal value under either name. Everything is static, created once when the class loads and
- * never changed.
+ * never changed. The lookup sets at the end of the class cannot be modified either.
  */
 package app.ble.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,16 +18,53 @@
  * characteristics), device information, heart rate and the CCCD are Bluetooth SIG numbers; the
  * 0xDCxx/0xFEEx ones are the vendor's own services for the other protocols. Constants with the
  * same role under two names (one for the setup code, one for the notification router) share one
- * value.
+ * value. The class also answers the reverse question: which 16-bit number a UUID carries, and
+ * whether it is one of the data characteristics or one of the firmware update services.
  */
 public class BleConstants {
     /**
+     * Low 64 bits of the Bluetooth base UUID, shared by every UUID that sig builds.
+     */
+    private static final long BASE_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+
+    /**
+     * High 64 bits of the base UUID with the 16-bit number cleared, and the mask that clears it.
+     */
+    private static final long BASE_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    private static final long SHORT_ID_MASK = 0xFFFF0000FFFFFFFFL;
+
+    /**
      * Puts the number, as four lower-case hex digits, into the Bluetooth base UUID: sig(0x1826)
      * gives 00001826-0000-1000-8000-00805f9b34fb. Each call builds a new UUID object, so compare
-     * results with equals, not ==.
+     * results with equals, not ==. Numbers outside 0x0000 to 0xFFFF do not fit the four digits
+     * and are rejected with an IllegalArgumentException.
      */
     public static UUID sig(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID number: " + id);
+        }
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
+    }
+
+    /**
+     * The inverse of sig: returns the 16-bit number carried by a UUID on the Bluetooth base, so
+     * shortId(sig(0x2AD9)) is 0x2AD9. Returns -1 for null and for a UUID that is not on the base,
+     * such as the OAD ones.
+     */
+    public static int shortId(UUID uuid) {
+        if (uuid == null
+                || uuid.getLeastSignificantBits() != BASE_LEAST_SIGNIFICANT_BITS
+                || (uuid.getMostSignificantBits() & SHORT_ID_MASK) != BASE_MOST_SIGNIFICANT_BITS) {
+            return -1;
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+    }
+
+    /**
+     * Whether the UUID lies on the Bluetooth base, that is, whether sig could have built it.
+     */
+    public static boolean isSig(UUID uuid) {
+        return shortId(uuid) >= 0;
     }
 
     /**
@@ -49,7 +90,8 @@
     public static final UUID DEVICE_INFORMATION_SERVICE_UUID = sig(0x180A);
     public static final UUID FIRMWARE_REVISION_CHAR_UUID = sig(0x2A26); // firmware revision
 
-    // The same characteristics as the notification and read router names them
+    // The same characteristics as the notification and read router names them. The six DATA_
+    // characteristics are also collected in DATA_CHARACTERISTIC_UUIDS at the end of the class.
     public static final UUID DATA_UUID = COMMUNICATE_CHAR_IN_UUID;
     public static final UUID DATA_SERIAL_UUID = sig(0x2ACE); // cross trainer data
     public static final UUID DATA_LEGACY_UUID = sig(0x2ACF); // step climber data
@@ -100,7 +142,8 @@
     public static final UUID SLAVE_NOTIFY_CHAR_UUID = sig(0xDCD1);
     public static final UUID SLAVE_INDICATE_CHAR_UUID = sig(0xDCD2);
 
-    // Firmware update services
+    // Firmware update services, all of them also collected in FIRMWARE_UPDATE_SERVICE_UUIDS at
+    // the end of the class
     public static final UUID SERVICE_UUID = sig(0xFEE0);
     public static final UUID WRITE_CHARACTERISTIC_UUID = sig(0xFEE1);
     /**
@@ -125,4 +168,39 @@
     public static final UUID OAD_MANAGER_NOTIFY_CHAR_UUID = sig(0xDCE1);
     public static final UUID OAD_IDENTITY_INFO_SERVICE_UUID = sig(0xDCE8);
     public static final UUID OAD_IDENTITY_INFO_UUID = sig(0xDCE9);
+
+    /**
+     * The characteristics that carry live workout data: treadmill, cross trainer, step climber,
+     * pull-up bar, rower and indoor bike data. Declared last, because its initializer reads the
+     * fields above. READ_CHAR_UUID is found too, being equal to DATA_VENDOR_UUID.
+     */
+    public static final Set<UUID> DATA_CHARACTERISTIC_UUIDS = setOf(
+            DATA_UUID, DATA_SERIAL_UUID, DATA_LEGACY_UUID, DATA_VENDOR_UUID, DATA_NOTIFY_UUID,
+            DATA_EXTRA_UUID);
+
+    /**
+     * Every service through which a machine receives new firmware, on the base UUID or not.
+     */
+    public static final Set<UUID> FIRMWARE_UPDATE_SERVICE_UUIDS = setOf(
+            SERVICE_UUID, FIRMWARE_UPDATE_SERVICE_UUID, UPGRADE_SERVICE_UUID,
+            TESTKEY_OTA_SERVICE_UUID, OAD_SERVICE_UUID, OAD_MANAGER_SERVICE_UUID,
+            OAD_IDENTITY_INFO_SERVICE_UUID);
+
+    /**
+     * Whether the characteristic carries live workout data; false for null.
+     */
+    public static boolean isDataCharacteristic(UUID uuid) {
+        return DATA_CHARACTERISTIC_UUIDS.contains(uuid);
+    }
+
+    /**
+     * Whether the service is one of the firmware update services; false for null.
+     */
+    public static boolean isFirmwareUpdateService(UUID uuid) {
+        return FIRMWARE_UPDATE_SERVICE_UUIDS.contains(uuid);
+    }
+
+    private static Set<UUID> setOf(UUID... uuids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(uuids)));
+    }
 }
